When the shop closes, the owner gets a single "Shop is Closed !" notification. An owner who is still serving the last customers can only leave it in the shade or swipe it away, and nothing brings it back. Let the owner ask, from the notification itself, to be reminded about 15 minutes later. Asking should put the current notification away. The reminder should sound like the first one, say what time the shop closed instead of claiming it closed just now, and allow being put off again. The first notification keeps its present title and text.

Today onReceive ignores its intent. Whatever broadcast arrives, it passes the context to closingAlarmNotification, and that method posts the closing notification. The notification has a title, the text "Dear Owner your shop is Closed Now !", an icon and a sound, but no way to ask for it again later. If the owner swipes it away while still busy, the receiver does nothing more until another broadcast reaches it. So the gap is a missing second step, not a wrong value somewhere.

The natural place for that step is an action button on the notification, because that is where the owner is when they decide they are too busy. I could open LaunchActivity and offer the choice there, but that pulls the owner into the app just to postpone a message. A broadcast back to this same receiver is lighter. The receiver is probably declared in the manifest already, since UtilityNotifications builds an explicit Intent for this class, and another explicit Intent to the same class then needs no new declaration.

That means onReceive has to tell three broadcasts apart: the ordinary closing broadcast, the tap on the button, and the delayed reminder. I use the intent's action for this, with two new strings, ACTION_REMIND_LATER and ACTION_REMINDER. Everything else goes to the else branch, including a null intent or an intent without an action, and posts the usual notification. UtilityNotifications creates its Intent from just a context and the class, so unless it sets an action afterwards, which is still worth checking, it lands in that branch. The existing test calls onReceive with a context and an intent, and that signature stays.

The reminder must not repeat "is Closed Now", because by then that is false. I therefore record the closing time when the first broadcast arrives and carry it as an extra through both later broadcasts. On the closing broadcast the extra is absent, so getLongExtra falls back to the current time. On the tap and on the reminder it returns the original time, so putting the reminder off twice still reports the real closing time. DateUtils.formatDateTime with FORMAT_SHOW_TIME prints that time in the device's own 12-hour or 24-hour format.

Take a closing broadcast at 21:00 on a device with a 24-hour clock. Under the present code the owner sees "Dear Owner your shop is Closed Now !", and a swipe at 21:05 ends the matter. Under the new code the same text appears with a "Remind me in 15 minutes" button. A tap at 21:05 cancels notification 11 and sets an alarm for 21:20, since REMINDER_DELAY is 900000 milliseconds. When the alarm fires, the title is the same and the text is "Dear Owner your shop closed at 21:00". Tapping the button again at 21:22 moves the next reminder to 21:37, and its text still says 21:00.

For the delay I choose AlarmManagerCompat.setAndAllowWhileIdle over a Handler, because the process may be gone long before 15 minutes pass. The Compat class comes from the same androidx.core.app package the file already uses, so I need no version check of my own. The alarm is inexact, so the reminder can arrive somewhat late, which is acceptable for this purpose. An exact alarm would not be worth its extra cost.

The two new PendingIntents share request code 0x15. They stay separate because their actions differ, and Android includes the action when it compares intents. For the same reason they cannot collide with a closing alarm whose intent has no action. FLAG_UPDATE_CURRENT matters here: extras are not part of that comparison, so without the flag tomorrow's button could carry today's closing time.

The tap has to cancel the notification explicitly, since pressing an action button does not dismiss it. The tap branch plays no sound, while the reminder goes through closingAlarmNotification and so calls NotificationPlayer again, as the first post does. One limit remains: an owner who taps the button shortly before opening the next morning can get a reminder titled "Shop is Closed !" after the shop has opened. The receiver is not given the opening time, so I accept that; the text with the closing time is still true.

Tests should pin down that an intent without an action posts id 11 with the present text and one action, and sets no alarm. Sending ACTION_REMIND_LATER with a known closing time should remove id 11 and leave one alarm about 15 minutes ahead. Delivering that alarm's intent should post id 11 again with the known time in its text. A last case should repeat the tap from the reminder and check that the closing time has not moved.

@@ -1,19 +1,23 @@
 /*
- * Posts a high-priority "Shop is Closed" notification whenever this receiver gets a broadcast.
- * onReceive hands the context to one private method. That method builds a back-stack PendingIntent
+ * Posts a high-priority "Shop is Closed" notification when this receiver gets a broadcast, except
+ * for a tap on its "Remind me" button, which puts the notification away and sets a reminder alarm.
+ * For a post, onReceive hands the context to a private method that builds a back-stack PendingIntent
  * to LaunchActivity, calls NotificationPlayer's alarm, then builds the notification and posts it
  * under a fixed id. It follows the same steps as the morning receiver but uses its own id, request
  * code and texts.
  */
 package org.obderex.sellerapp.BroadcastReceivers.ShopAlarms
 
+import android.app.AlarmManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.text.format.DateUtils
 import android.util.Log
 
+import androidx.core.app.AlarmManagerCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.TaskStackBuilder
@@ -37,10 +41,41 @@
      */
     val CLOSING_NOTIFICATION = 11
 
+    // Sent by the notification's button, and by the alarm which that button sets.
+    private val ACTION_REMIND_LATER = "shop_closed_remind_later"
+    private val ACTION_REMINDER = "shop_closed_reminder"
+    // Time of the first closing broadcast in milliseconds, kept through every reminder.
+    private val EXTRA_CLOSED_AT = "closed_at"
+    private val REMINDER_DELAY = 15 * 60 * 1000L
+
     override fun onReceive(context: Context?, intent: Intent?) {
-        closingAlarmNotification(context)
+        val now = System.currentTimeMillis()
+        val closedAt = intent?.getLongExtra(EXTRA_CLOSED_AT, now) ?: now
+        when (intent?.action) {
+            ACTION_REMIND_LATER -> remindLater(context!!, closedAt)
+            ACTION_REMINDER -> closingAlarmNotification(context, closedAt, true)
+            else -> closingAlarmNotification(context, closedAt, false)
+        }
     }
-    private fun closingAlarmNotification(context: Context?) {
+
+    private fun remindLater(context: Context, closedAt: Long) {
+        NotificationManagerCompat.from(context).cancel(CLOSING_NOTIFICATION)
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // Inexact, so the reminder may come a little later than REMINDER_DELAY.
+        AlarmManagerCompat.setAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP,
+            System.currentTimeMillis() + REMINDER_DELAY,
+            reminderIntent(context, ACTION_REMINDER, closedAt))
+    }
+
+    private fun reminderIntent(context: Context, action: String, closedAt: Long): PendingIntent {
+        val intent = Intent(context, NotificationBroadcastReciever::class.java)
+            .setAction(action)
+            .putExtra(EXTRA_CLOSED_AT, closedAt)
+        // FLAG_UPDATE_CURRENT replaces the closing time left over from an earlier day.
+        return PendingIntent.getBroadcast(context, 0x15, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    private fun closingAlarmNotification(context: Context?, closedAt: Long, isReminder: Boolean) {
         val resultIntent = Intent(context, LaunchActivity::class.java)
 
         val pendingResultIntent: PendingIntent? = context?.run {
@@ -56,9 +91,17 @@
         val alarmSound = Uri.parse("android.resource://" + context?.packageName + "/raw/pulse_notification")
         NotificationPlayer.playNotificationAlarm(context)
         val notification: NotificationCompat.Builder? = context?.run {
+            val contentText = if (isReminder) {
+                "Dear Owner your shop closed at " +
+                    DateUtils.formatDateTime(this, closedAt, DateUtils.FORMAT_SHOW_TIME)
+            } else {
+                "Dear Owner your shop is Closed Now !"
+            }
             NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle("Shop is Closed !")
-                .setContentText("Dear Owner your shop is Closed Now !")
+                .setContentText(contentText)
+                .addAction(R.drawable.app_logo_vendor_app, "Remind me in 15 minutes",
+                    reminderIntent(this, ACTION_REMIND_LATER, closedAt))
                 .setSmallIcon(R.drawable.app_logo_vendor_app)
                 .setSound(alarmSound)
                 .setChannelId(CHANNEL_ID_)
